When the captcha page fails to load, through a network error or an HTTP error on the main document, the dialog gives up at once. It hides the page and shows the dialog frame, and the only way out is to close with the failure result. Nothing ever clears the error state or tries the page again, so a brief network hiccup costs the user the whole verification. The dialog should quietly reload the same page a small, bounded number of times, keeping the spinner up meanwhile. It should show the failure frame only when those attempts are used up.

Today a page load runs once. `loadUrl` registers the bridge for the params' type, builds the URL and calls `loadWebPage`. `loadWebPage` refuses a second load because `mIsStartLoadWebPage` stays true for the rest of the dialog's life. `onReceivedError` and a main-frame `onReceivedHttpError` raise `mIsLoadError`. The field's comment says nothing clears it. When the WebViewClient's `onPageFinished` fires, it calls the dialog's `onPageFinished` straight away. With the flag up, that hides the spinner and the WebView and shows `mDialogFrame`. From there the user can only tap the close view, and `close` hands the listener the fallback result. A transient failure on the first request is therefore final, even though a second request a moment later would very likely succeed.

What I want is an automatic, bounded reload of the same URL. It should fire only for failures that happen before anything has been shown. The retry must not replace the failure frame; it only delays it until a few attempts have failed. The listener's results stay exactly as they are: no new codes, and the close fallback stays {"ret":-1001,"errorCode":10990106}.

The first question is where to decide whether to retry. The dialog's `onPageFinished` is the obvious place, but it is also called by `JsBridge.callback` when the page answers with a `ret` other than 0 or 2. That is the captcha service reporting a problem, not a transport failure, and reloading the page would just repeat it. So I put the decision in the WebViewClient's `onPageFinished` override, in front of the call to `CaptchaDialog.this.onPageFinished()`. The JsBridge path keeps its current behaviour untouched.

The second question is which failures count. `mIsLoadError` is sticky. It is also raised by the JsBridge failure, and the page can still navigate within its origin through `shouldOverrideUrlLoading`. A plain "flag is up" test could therefore start reloads long after the captcha was on screen. I add the condition that `mProgressBar` is still visible. The spinner is visible only until the first `onPageFinished` display, and again during a retry, because the retry turns it back on. So a failure after the page has been shown, or after a JsBridge error, falls through to the old display logic. The timeout runnable uses the same signal for the same meaning: nothing has been shown yet.

The retry itself comes in two pieces. A scheduling method returns false when the WebView is gone or `mLoadRetryCount` has reached `MAX_LOAD_RETRIES`. Otherwise it removes any queued retry runnable, posts one after `RETRY_DELAY_MS`, and returns true. Removing before posting matters because a failing load can report `onPageFinished` more than once, once for the failing URL and sometimes again for the error page. The counter is only incremented when the reload actually starts, so a double report cannot use up two retries. A short delay rather than an immediate reload gives a flaky connection a moment to recover.

The reload method rebuilds the URL and increments the counter. It clears `mIsLoadError` and lowers `mIsStartLoadWebPage` so that `loadWebPage` will accept the load. It then hides `mDialogFrame`, makes the WebView invisible so the WebView's own error page is not shown under the spinner, and shows the spinner. It restarts the timeout and calls `loadWebPage`. I use INVISIBLE rather than GONE so the WebView keeps its layout size while the new page loads. The dialog's `onPageFinished` sets it to VISIBLE or GONE afterwards in any case.

Restarting the timeout matters. `mShowCloseIfTimeoutRunnable` is posted once in `onCreate`. Without a restart, a slow second attempt could have the close frame pop up partway through, counting from the first attempt. I replace the `10 * 1000` literal with a `LOAD_TIMEOUT_MS` constant so `onCreate` and the reload use the same value. The runnable's comment changes to say it fires after onCreate and after each reload. Its body stays as it is. If it fires while a retry is still queued, the spinner is visible, so the frame appears and the user can close. The reload then hides the frame again and restarts the clock, which matches how the first attempt behaves.

To reload the same URL without duplicating the string building, I split `loadUrl`. A new `buildCaptchaUrl` returns the Tencent URL, made of the base URL, "?appid=", the app id and `getOptString`'s part. It returns the Heimdallr URL unchanged, or null for any other type. `loadUrl` keeps registering the bridge per type and then passes the built URL to `loadWebPage`. A null URL hits the existing `TextUtils.isEmpty` check, so "any other type loads nothing" still holds. `getOptString` is still evaluated after `addJavascriptInterface`, as before. I leave the bridge out of the reload path: the interface stays registered on the WebView, and adding it again would only create a second bridge object for no gain.

I considered reloading with `mWebView.reload()` instead. After a failed main-frame load, though, what `reload` reloads depends on whether the WebView committed the error page, and the result differs across WebView versions. Loading the URL we built ourselves is deterministic and goes through the same `loadWebPage` gate as the first load.

For cleanup, `onStop` already removes the timeout runnable. I also remove the retry runnable there. A stopped or dismissed dialog must not start loading into a WebView that `dismiss` has destroyed and set to null. The retry runnable checks `isShowing()` and `mWebView != null` as well, in the same way the timeout runnable checks `isShowing()`. Belt and braces here is cheap. The reload method also returns early on a null WebView or an empty URL.

Several comments become false and need fixing. `mIsStartLoadWebPage` now limits loads per attempt, not per dialog. `mIsLoadError` is no longer "never cleared", because the reload clears it. The timeout runnable's "ten seconds after onCreate" becomes "after onCreate and after each reload". The `onStop` comment now mentions the queued reload too.

Here is a worked example. A Tencent dialog's first request gets a 503 for the main document. Today, `onReceivedHttpError` sets `mIsLoadError`, `onPageFinished` hides the spinner and WebView and shows the frame, and the page is never tried again. With the new code, the spinner is still visible and `mLoadRetryCount` is 0, which is below `MAX_LOAD_RETRIES` of 2. So a reload is queued 1500 ms later, with the same "?appid=…&language=…" URL. If that request succeeds, `mIsLoadError` is false when `onPageFinished` runs, and the WebView becomes visible with the frame gone. If it fails, a second reload follows. Only when the initial load and both reloads have failed, with the counter at 2, does the frame show as it does today.

A second example: a Tencent page loads fine and later reports a problem in a way that leads the JsBridge path to set `mIsLoadError` and hide the spinner. A later in-origin navigation finishing then sees the spinner gone, so no reload is queued. It shows the frame exactly as before. The only behaviour a caller notices is timing: on failing networks the failure frame, and with it the fallback result, arrives up to two retry delays plus load time later. Listener payloads are unchanged.

A test should pin down several things. A main-frame error on the first load leads to exactly one queued reload per attempt, even with two `onPageFinished` calls. After `MAX_LOAD_RETRIES` reloads the frame is shown. A successful reload shows the WebView with `mIsLoadError` false. A JsBridge failure never triggers a reload. Dismissing while a reload is queued leaves the destroyed WebView untouched.

@@ -41,6 +41,14 @@
 
 public class CaptchaDialog extends Dialog {
     private static final String TAG = "CaptchaDialog";
+    /**
+     * How many automatic reloads the page gets after a failed load before the dialog frame is
+     * shown, how long to wait before each one, and how long an attempt may take before the frame
+     * is shown anyway.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
     private WebView mWebView;
     private final CaptchaParams params;
     private CaptchaVerifyListener captchaVerifyListener;
@@ -50,22 +58,29 @@
     private JSONObject mResult;
 
     /**
-     * Lets loadWebPage load the WebView only once per dialog.
+     * Lets loadWebPage load the WebView only once per attempt. retryLoad lowers it again before
+     * starting a fresh attempt.
      */
     private boolean mIsStartLoadWebPage = false;
     /**
      * Raised by load errors, main-frame HTTP errors or a failed JsBridge answer. onPageFinished
-     * reads it to show either the page or the dialog frame, and nothing here clears it.
+     * reads it to show either the page or the dialog frame. Only retryLoad clears it, when a new
+     * attempt starts.
      */
     private boolean mIsLoadError = false;
+    /**
+     * Reloads started so far, compared against MAX_LOAD_RETRIES.
+     */
+    private int mLoadRetryCount = 0;
     private ViewGroup mDialogFrame;
     private View mIvClose;
     private View mProgressBar;
 
     /**
-     * Fires ten seconds after onCreate. A still-visible progress bar means onPageFinished has not
-     * run, so the dialog frame replaces the bare spinner. isShowing skips a dialog that was
-     * dismissed in the meantime.
+     * Fires LOAD_TIMEOUT_MS after onCreate and again after each automatic reload starts. A
+     * still-visible progress bar means no attempt has been shown by onPageFinished yet, so the
+     * dialog frame replaces the bare spinner. isShowing skips a dialog that was dismissed in the
+     * meantime.
      */
     private final Runnable mShowCloseIfTimeoutRunnable = new Runnable() {
         @Override
@@ -74,6 +89,18 @@
                 if (mProgressBar.getVisibility() == View.VISIBLE) {
                     mDialogFrame.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+    };
+    /**
+     * Runs a queued automatic reload. isShowing and the WebView check skip a dialog that was
+     * dismissed while the reload was waiting.
+     */
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && mWebView != null) {
+                retryLoad();
             }
         }
     };
@@ -112,14 +139,16 @@
         fullScreenSetting();
         webViewSetting(mWebView);
         loadUrl(mWebView);
-        uiHandler.postDelayed(mShowCloseIfTimeoutRunnable, 10 * 1000);
+        uiHandler.postDelayed(mShowCloseIfTimeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending timeout so it cannot fire against a stopped dialog.
+        // Cancels the pending timeout and any queued reload so neither can fire against a
+        // stopped dialog.
         uiHandler.removeCallbacks(mShowCloseIfTimeoutRunnable);
+        uiHandler.removeCallbacks(mRetryLoadRunnable);
     }
 
     /**
@@ -167,14 +196,59 @@
         if (webView != null) {
             if (this.params instanceof TencentCaptchaParams) {
                 webView.addJavascriptInterface(new JsBridge(), "TCaptchaJsBridgeHelper");
-                String optString = getOptString(((TencentCaptchaParams) this.params).getOpt());
-                String url = this.params.getUrl() + "?appid=" + ((TencentCaptchaParams) this.params).getCaptchaAppId() + optString;
-                loadWebPage(url);
             } else if (this.params instanceof HeimdallrCaptchaParams) {
                 webView.addJavascriptInterface(new ParkJsBridge(), "parkJSBridge");
-                loadWebPage(this.params.getUrl());
-            }
-        }
+            }
+            loadWebPage(buildCaptchaUrl());
+        }
+    }
+
+    /**
+     * The page URL for the params' type, or null for any other type, so that loadWebPage skips it.
+     */
+    private String buildCaptchaUrl() {
+        if (this.params instanceof TencentCaptchaParams) {
+            String optString = getOptString(((TencentCaptchaParams) this.params).getOpt());
+            return this.params.getUrl() + "?appid=" + ((TencentCaptchaParams) this.params).getCaptchaAppId() + optString;
+        } else if (this.params instanceof HeimdallrCaptchaParams) {
+            return this.params.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Queues one automatic reload after a failed load, as long as retries remain and the dialog
+     * still has its WebView. A second failure report for the same attempt replaces the queued
+     * reload instead of using up another retry. Returns whether a reload is queued.
+     */
+    private boolean scheduleRetry() {
+        if (mWebView == null || mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        uiHandler.removeCallbacks(mRetryLoadRunnable);
+        uiHandler.postDelayed(mRetryLoadRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Starts a fresh attempt with the same URL the first load used. The error flag is cleared, the
+     * spinner comes back over a hidden WebView and the timeout restarts for the new attempt.
+     */
+    private void retryLoad() {
+        String url = buildCaptchaUrl();
+        if (TextUtils.isEmpty(url) || mWebView == null) {
+            return;
+        }
+        mLoadRetryCount++;
+        Log.d(TAG, "retry load " + mLoadRetryCount + "/" + MAX_LOAD_RETRIES);
+        mIsLoadError = false;
+        mIsStartLoadWebPage = false;
+        mDialogFrame.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        uiHandler.removeCallbacks(mShowCloseIfTimeoutRunnable);
+        uiHandler.postDelayed(mShowCloseIfTimeoutRunnable, LOAD_TIMEOUT_MS);
+        loadWebPage(url);
     }
 
     private void webViewSetting(WebView webView) {
@@ -218,6 +292,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     Log.d(TAG, "onPageFinished");
+                    // A failed load that has not shown anything yet is reloaded while retries
+                    // remain, and the spinner stays up in the meantime.
+                    if (mIsLoadError && mProgressBar.getVisibility() == View.VISIBLE && scheduleRetry()) {
+                        return;
+                    }
                     CaptchaDialog.this.onPageFinished();
                 }
 
